The contact-sheet list on the factory screen can only show every item it is given. Once the list grows, there is no way to narrow it to the sheet you are looking for. The adapter should accept a search keyword and show only the rows whose number, type name or applicant name contains it, ignoring case. An empty keyword restores the full list. The filter should stay applied when the screen refreshes its data. Because row positions then no longer match the underlying list, asking the adapter for the item at a position should return that row's entry rather than nothing.

Today the adapter is a thin binder over the list it receives in its constructor. getCount returns the size of that list, or zero when it is null, and getView takes `list.get(position)` directly into the `info` field before filling the four text views. getItem always returns null and getItemId always returns 0. The position a ListView reports is therefore the only link between a row and its entity. A caller that wants the clicked sheet has to index into its own copy of the list. Nothing in the class can show a subset of the data.

The feature I want is a keyword filter. Each row already shows three pieces of text a user might search by: the id after "单号：", the type name from `DataUtil.getLianluoTypeNameById(info.getTypeId())`, and `info.getLongName()` after "申请单位：". Matching on those same three values means the filter agrees with what the user sees on screen. The time is the one field I leave out, since searching on a timestamp fragment is rarely what anyone wants.

The first design question is who owns the filtered data. The screen creates the adapter with `new Factory_View3Adapter(getContext(), list)` and probably refills that same list and calls notifyDataSetChanged when new data arrives. If I copied the list into the adapter, those refills would stop reaching the adapter, and that would change behaviour callers depend on. So I keep `list` as the caller's list, exactly as it is assigned now. I add a second field, `shown`, that holds the filtered rows and is null whenever no filter is active. A private getShownList returns `shown` when it is set and `list` otherwise. getCount, getItem and getView all go through it. With no keyword set, every method except getItem behaves exactly as it does now.

The second question is whether to implement Filterable and use android.widget.Filter. That class runs performFiltering on a worker thread and publishes results later. The source list is the caller's mutable list, so a background pass could read it while the screen is rebuilding it. The result could also arrive after a refresh and put back stale rows. These lists are short, and each row costs three string checks. I prefer to filter synchronously on the calling thread, inside a public setFilterKeyword method that stores the keyword and refreshes.

Staying in sync with refreshes is the part most likely to go wrong. If the screen adds items and calls notifyDataSetChanged while a keyword is active, a `shown` list built earlier would miss the new rows, or keep rows that were removed. I override notifyDataSetChanged so it re-runs the filter before calling super. A keyword set once then stays applied through every later refresh with no extra work for the caller, and setFilterKeyword can simply end with notifyDataSetChanged. When the keyword is null, or the source list is null, applyFilter sets `shown` back to null and no work is done.

Keyword handling: I trim the input, treat null or an all-space string as "no filter" via the existing `StringUtil.isStringEmpty`, and store the rest lower-cased with `Locale.getDefault()`. The candidate values are lower-cased the same way before the `contains` check. Lower-casing does nothing to the Chinese unit and type names, but it makes Latin letters in ids or names match regardless of case. This needs a new `java.util.Locale` import, and `java.util.ArrayList` for building the result.

The values themselves need a small guard inside the matching helper. I don't know the exact return types of getId and getTypeId. The file only concatenates them into strings. So the helper takes an Object and converts with String.valueOf. That works whether the id is a String or a boxed number. A null value must count as "no match" rather than become the text "null", or a user typing "nu" would match every sheet that has no unit name. The helper therefore checks for null before converting.

getItem changes from always returning null to returning the entity at that position in the shown list. I also guard for a null list so it still returns null when there is nothing to show. This is the one difference callers can notice without setting a keyword. It is deliberate: once filtering exists, position 0 may be the fifth element of the caller's list, and getItem is the only correct way to find which sheet a row shows. getItemId stays at 0. Nothing in the adapter relies on stable ids, and changing it is outside this task.

Two examples. Say the list holds a sheet with id 101 and long name "东风厂" and one with id 205 and long name "南方厂", and neither type name contains "10". Today getCount returns 2, position 0 binds sheet 101, and getItem(0) returns null. After the change, with no keyword, getCount is still 2 and position 0 still binds sheet 101, but getItem(0) returns that entity. After setFilterKeyword("10"), only "101" contains the keyword, so getCount returns 1 and position 0 is sheet 101. After setFilterKeyword("南方"), getCount returns 1 and getItem(0) is sheet 205, which sits at index 1 of the caller's list. After setFilterKeyword(" "), the trimmed keyword is empty and both rows come back.

Edge cases: if the keyword matches nothing, `shown` becomes an empty list, not null. getCount then returns 0 instead of falling back to the full list. That distinction is why "no filter" is represented by a null `shown` and not by an empty one. If the caller clears its list while a keyword is active, the override rebuilds `shown` as empty on the next notify. The colour and visibility logic in getView is untouched. It reads `info` exactly as before, now taken from the shown list, so read and unread rows keep their gray or green text whatever the filter is.

The `info` field, the unused `userInfo` and the duplicated colour calls are awkward, but they don't affect this feature. I leave them alone to keep the change focused. The header comment describing the class gets a sentence about filtering and about getItem, so it stays accurate.

A test should pin down several things. With no keyword, getCount equals the list size. A keyword matching an id, a type name or a long name keeps exactly those rows, regardless of letter case. Entries with a null long name never match because of the text "null". A keyword that matches nothing yields a count of 0, not the full list. Adding an item to the caller's list and calling notifyDataSetChanged with a keyword active includes the new item only when it matches. Finally, getItem at a filtered position returns the right entity.

@@ -4,6 +4,10 @@
  * reuses recycled rows through a View4Holder kept in the view tag, and the isRead flag picks the
  * text colours. The constructor reads the current user from the DataHandle singleton once and
  * keeps it in userInfo.
+ *
+ * setFilterKeyword narrows the rows to items whose id, type name or applicant name contains the
+ * keyword, ignoring case. The filter is re-applied on every notifyDataSetChanged, so refreshes of
+ * the caller's list keep it. getItem returns the entity shown at a row's position.
  */
 package com.jallazo.MicroTech1.adapter;
 
@@ -21,13 +25,18 @@
 import com.jallazo.MicroTech1.util.DataUtil;
 import com.jallazo.MicroTech1.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Factory_View3Adapter extends BaseAdapter {
 	private Context context;
 	private List<LianluodanEntity> list;
 	private LianluodanEntity info;
 	private UserInfo userInfo;
+	// Rows matching the keyword; null while no keyword is set, so the whole list is shown.
+	private List<LianluodanEntity> shown;
+	private String keyword;
 
 	public Factory_View3Adapter(Context context, List<LianluodanEntity> list) {
 		this.context = context;
@@ -37,12 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<LianluodanEntity> items = getShownList();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		List<LianluodanEntity> items = getShownList();
+		return items == null ? null : items.get(arg0);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		} else {
 			hold = (View4Holder) convertView.getTag();
 		}
-		info = list.get(position);
+		info = getShownList().get(position);
 		hold.orderId.setText("单号：" + info.getId());
 		hold.type.setText("类别：" + DataUtil.getLianluoTypeNameById(info.getTypeId()));
 		// dealTime is shown when it is set; otherwise the create time is shown under a different
@@ -103,6 +114,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose id, type name or applicant name contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		this.keyword = StringUtil.isStringEmpty(key) ? null : key
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || list == null) {
+			shown = null;
+			return;
+		}
+		List<LianluodanEntity> result = new ArrayList<LianluodanEntity>();
+		for (LianluodanEntity item : list) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private List<LianluodanEntity> getShownList() {
+		return shown == null ? list : shown;
+	}
+
+	private boolean matches(LianluodanEntity item) {
+		return contains(item.getId(), keyword)
+				|| contains(DataUtil.getLianluoTypeNameById(item.getTypeId()), keyword)
+				|| contains(item.getLongName(), keyword);
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
 	static class View4Holder {
 		private TextView orderId;
 		private TextView type;
